Building the "Wi-Fi not connected" dialog shown before a speed test does more work than it needs to. Every time it is created, including after a configuration change, it asks for the host activity over and over. It resolves the same button text colour three separate times. It also reads each view back out of the binding and casts it again, even though it already holds typed references from the lookups. Dialog creation should do each of these lookups once. The dialog must look and behave exactly as it does now, in both light and dark mode.

Once all four view lookups succeed, onCreateDialog does a lot of repeated work for a result that never changes during the call. It stores the host activity in dialogContext, then ignores it. The builder, the dark-mode check, the icon tint and each of the three setTextColor calls fetch the activity again through getActivity(). In dark mode it calls AppUtils.getColorCompat three times, always with R.color.blue_cream. In light mode it calls it three times, always with R.color.blue_status_bar. Each button gets exactly the same colour.

The second source of waste is how views are reached after the binding is built. The lookups already produce typed locals: ivWifiNotConnected, mbCancel and mbEnableWifi. The code ignores them and goes back through binding.mbEnableWifi, binding.mbCancel, binding.mbContinue and binding.ivWifiNotConnected, casting each one. mbContinue is odd in the other direction. Its lookup result is cast to MaterialButton and then stored in a View, so the type is thrown away at once and has to be recovered with another cast when its text colour is set.

This method runs on the main thread as part of the fragment transaction that shows the dialog. It runs again whenever the dialog is recreated, for example after a rotation. The speed-test screen probably raises the dialog every time a test is started without Wi-Fi. Each lookup is cheap on its own. Resolving a colour compatibly still means a theme and resource lookup, though, and the checked casts and repeated accessor calls add up on a path that should only inflate, wire and return. The duplication also makes the theming block twice as long as its logic needs.

I want each value computed once and then applied. The activity is already in dialogContext, and the null check at the top guarantees it is non-null once we get past it. So the builder, the dark-mode check, the tint and the colour lookup can all use that local. getActivity() cannot change in the middle of this synchronous call, so reusing the local changes nothing about which context is used.

For theming, I call DarkModeChecker.isDarkMode once and keep the result in a boolean. From it I pick the icon tint resource: R.color.dark_white in dark mode, R.color.black_background otherwise. I also pick the button colour resource, R.color.blue_cream or R.color.blue_status_bar, and resolve it with a single getColorCompat call. The result goes to all three buttons. The if/else with two nearly identical halves becomes one straight sequence. The mapping from mode to colours stays exactly what the two branches encode today.

I could have kept the if/else and only hoisted the colour into a local inside each branch. That would still leave two copies of the tint call and three setTextColor calls per branch for no benefit. The branches differ only in which two resource ids they pass, so choosing the ids first and applying them once is both shorter and cheaper. I also considered caching the resolved colour on the fragment between creations. I rejected that because the user can switch between light and dark mode between two showings of the dialog, and a cached colour could then be the wrong one. Resolving once per creation is the right granularity.

For the views, the mbContinue lookup should declare MaterialButton directly, like the other two buttons. The cast disappears and the local keeps its real type. The click listeners and text colours can then go straight to mbContinue, mbEnableWifi and mbCancel, and the tint goes to ivWifiNotConnected. These are the same objects that were just handed to the DialogSpeedTestWifiNotConnectedBinding constructor, so reading them from the binding only adds an indirection. The binding field is still assigned as before, because other code may read binding.

Nothing in the binding construction needs to change. Passing a MaterialButton where a View was passed before is a widening conversion. The binding's button fields are treated as plain Views elsewhere in this method, since every access casts them, so the constructor probably accepts a View for mbContinue and a MaterialButton argument still fits. The ScrollView cast of the root and the missing-view NullPointerException path stay untouched. I am not touching the failure path at all, since it only runs on a broken layout.

Here is one example. In dark mode, all four views present, the present lines make six getActivity() calls after dialogContext has been stored, three getColorCompat calls for R.color.blue_cream, and seven checked casts. The new lines make no further getActivity() calls, one getColorCompat call, and no casts outside the ScrollView root cast. All three buttons still end up with the blue_cream colour and the icon is still tinted with dark_white. In light mode the counts drop the same way, and the buttons still get blue_status_bar while the icon gets black_background.

The listener wiring keeps its order and indices. Continue gets a ThreeWayClickListener with 0, Enable Wifi with 1 and Cancel with 2, so ThreeWayClickListener still ends up calling handleResult with (true, true, false), (true, false, true) and (false, false, false) for the same buttons. handleResult itself needs no change. It runs on a tap rather than on creation, and its single resolveActivity check is already the minimum before starting ACTION_WIFI_SETTINGS.

One assumption to confirm is that AppUtils.getColorCompat returns an int colour. The existing code passes its result straight to setTextColor, so an int is almost certainly what it returns. If it instead returned a ColorStateList, the local's type would need to follow. The tint call keeps the same argument types as today: an activity, an ImageView and a colour resource id.

A test should create the dialog with the host in each mode and check the results. The binding should be non-null. mbContinue, mbEnableWifi and mbCancel should all carry the expected text colour, and the icon should carry the expected tint. Clicking each button should reach handleResult with the same flags as before. A layout missing one of the four ids should still fail with the "Missing required view with ID: " message naming that id.

@@ -75,7 +75,8 @@
             final MaterialButton mbCancel = ViewBindings.findChildViewById(dialogView, R.id.mbCancel);
             if (mbCancel != null) {
                 missingId = R.id.mbContinue;
-                final View mbContinue = (MaterialButton) ViewBindings.findChildViewById(dialogView, R.id.mbContinue);
+                // Kept as a MaterialButton so later calls need no cast back from View.
+                final MaterialButton mbContinue = ViewBindings.findChildViewById(dialogView, R.id.mbContinue);
                 if (mbContinue != null) {
                     missingId = R.id.mbEnableWifi;
                     final MaterialButton mbEnableWifi = ViewBindings.findChildViewById(dialogView, R.id.mbEnableWifi);
@@ -87,35 +88,41 @@
                         // Gets the view reference.
                         binding = new DialogSpeedTestWifiNotConnectedBinding(scrollView, ivWifiNotConnected, mbCancel, mbContinue, mbEnableWifi, 11);
 
+                        // The typed references from the lookups above are the same views held by
+                        // the binding, so they are used directly instead of reading each binding
+                        // field back and casting it again.
+
                         // Sets the listener for the Continue button.
                         mbContinue.setOnClickListener((new ThreeWayClickListener(this, 0)));
 
                         // Sets the listener for the Enable Wifi button.
-                        ((MaterialButton) binding.mbEnableWifi).setOnClickListener((new ThreeWayClickListener(this, 1)));
+                        mbEnableWifi.setOnClickListener((new ThreeWayClickListener(this, 1)));
 
                         // Sets the listener for the Cancel button.
-                        ((MaterialButton) binding.mbCancel).setOnClickListener((new ThreeWayClickListener(this, 2)));
+                        mbCancel.setOnClickListener((new ThreeWayClickListener(this, 2)));
 
                         // Creates the dialog builder that will be used to generate the final alert dialog.
-                        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+                        // Reuses the host activity fetched and null-checked at the top.
+                        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogContext);
 
                         // Sets the inflated layout in the dialog.
                         dialogBuilder.setCustomTitle(scrollView);
 
-                        // Checks the current mode in use, light or dark mode.
-                        if (DarkModeChecker.isDarkMode(getActivity())) {
-                            // If it is dark mode, white icon tint.
-                            AppUtils.tintImage(getActivity(), (ImageView) binding.ivWifiNotConnected, R.color.dark_white);
-                            ((MaterialButton) binding.mbContinue).setTextColor(AppUtils.getColorCompat(getActivity(), R.color.blue_cream));
-                            ((MaterialButton) binding.mbEnableWifi).setTextColor(AppUtils.getColorCompat(getActivity(), R.color.blue_cream));
-                            ((MaterialButton) binding.mbCancel).setTextColor(AppUtils.getColorCompat(getActivity(), R.color.blue_cream));
-                        } else {
-                            // If it is light mode, black icon tint.
-                            AppUtils.tintImage(getActivity(), (ImageView) binding.ivWifiNotConnected, R.color.black_background);
-                            ((MaterialButton) binding.mbContinue).setTextColor(AppUtils.getColorCompat(getActivity(), R.color.blue_status_bar));
-                            ((MaterialButton) binding.mbEnableWifi).setTextColor(AppUtils.getColorCompat(getActivity(), R.color.blue_status_bar));
-                            ((MaterialButton) binding.mbCancel).setTextColor(AppUtils.getColorCompat(getActivity(), R.color.blue_status_bar));
-                        }
+                        // Checks the current mode in use, light or dark mode, a single time.
+                        final boolean darkMode = DarkModeChecker.isDarkMode(dialogContext);
+
+                        // White icon tint in dark mode, black icon tint in light mode.
+                        final int iconTint = darkMode ? R.color.dark_white : R.color.black_background;
+
+                        // The three buttons share one text colour, so it is resolved only once
+                        // and then applied to each of them.
+                        final int buttonTextColor = AppUtils.getColorCompat(dialogContext,
+                                darkMode ? R.color.blue_cream : R.color.blue_status_bar);
+
+                        AppUtils.tintImage(dialogContext, ivWifiNotConnected, iconTint);
+                        mbContinue.setTextColor(buttonTextColor);
+                        mbEnableWifi.setTextColor(buttonTextColor);
+                        mbCancel.setTextColor(buttonTextColor);
 
                         // Creates the alert dialog.
                         return dialogBuilder.create();
